An animation that asks for a family in a particular style always gets the one file named after the family, with the style put on afterwards. An app that ships a properly drawn fonts/Roboto-Medium.ttf or fonts/Roboto-BoldItalic.ttf can't have it used, and styles such as Medium or Light end up looking regular.

Let apps opt in to files named family, dash, style, with spaces in the style dropped. If there is no such file, fall back to today's behaviour. It must be off by default, leave typefaces carried by the font info alone, and need not affect styles already resolved.

On a miss in the styled cache, getTypeface calls loadTypeface and hands the result to applyStyle. The asset path inside loadTypeface is built from "fonts/", the family and the extension, so the style plays no part in choosing a file. Every style of a family therefore starts from the same asset, and whatever difference there is has to come from applyStyle.

That step can express very little. Its comment says Bold gives 1, Italic 2, both 3 and neither 0. A style named Medium or Light contains neither word, so it lands on 0 and is indistinguishable from regular. Bold and Italic do get a style value, but it is put on top of the family's base file, which is probably a synthetic approximation when that file holds only one face. A designer who supplies a real bold italic has no way to get it on screen through this class.

Take family Roboto with style Medium. Today the path is fonts/Roboto.ttf and the requested style is 0, even if fonts/Roboto-Medium.ttf sits beside it. With the option on, the path tried first is fonts/Roboto-Medium.ttf, and if it opens, that typeface is the answer. For style Bold Italic the first path is fonts/Roboto-BoldItalic.ttf. If that asset is absent, the old route still runs: fonts/Roboto.ttf with style value 3.

I want this behind a switch that starts off. An app may already carry a file with such a name for some other purpose, and silently picking it up would change how its text looks. With the boolean false, the new lookup returns null at once and getTypeface makes the same two calls in the same order as now. The extra asset probe is also only paid by apps that ask for it.

The file name comes from the family and the style rather than from the font info's name. Those two values already form the key of the styled cache, so one cached entry corresponds to exactly one possible file. The name is a separate value, and two infos with equal family and style could in principle carry different names, which would make the result depend on whichever came first. Dropping spaces turns Bold Italic into BoldItalic, the usual spelling in font file names. Case is left alone, in keeping with the case-sensitive matching applyStyle documents.

A typeface read from a style-specific file must not go through applyStyle. The file already has the right shapes, but the platform may report its style as 0, and asking for bold again could then thicken an already bold face. So getTypeface uses the specific typeface as it is, and calls applyStyle only on the fallback. The specific typeface must also stay out of fontsByName: storing Roboto's bold file under plain Roboto would make it the base for every later style. It goes only into the styled cache, under family plus style.

For a missing file I need a quiet fallback, because shipping only some of the styles is normal. Opening the asset and closing it again gives an IOException when it isn't there, and I turn that into null. Catching whatever Typeface.createFromAsset throws would be shorter, but it would also hide a damaged font file that does exist. With the separate probe, a file that is present but unusable fails in createFromAsset instead of being quietly swapped for the family file. The outcome is cached per family and style either way, so the probe isn't repeated for each lookup.

Two more cases return null early. A font info that carries its own typeface keeps going through loadTypeface, so an explicitly supplied typeface isn't overtaken by an asset. A null asset manager, which the class can hold according to the field's use in the constructor, would make the probe itself blow up, so I leave that situation to the existing route. An empty style gives a name ending in a dash, which simply won't be found in practice.

The two lookups should share one way of building a path, so that the folder and the configured extension can't drift apart. With the extension set to ".otf", the specific file is then expected as .otf as well. The switch only matters for pairs not yet in the styled cache, so it belongs right after construction, and its comment should say so. The overview at the top of the file also has to mention the new first step, since its description of a miss would otherwise be incomplete.

Tests should pin down the default first: with the option off and fonts/Roboto-Bold.ttf present, only fonts/Roboto.ttf is loaded. With it on, Medium should come from its own file without restyling, and Bold Italic without a file should match today's result. I would also request Bold and then Regular, with only the bold file and the family file present, to prove the bold face doesn't leak into the family cache. A last case should confirm that a carried typeface still wins over a matching asset.

@@ -1,8 +1,9 @@
 /*
  * Loads font typefaces from the app's assets and caches them at two levels: raw typefaces by
  * family name, and styled typefaces by family plus style. getTypeface checks the styled cache
- * first. On a miss it calls loadTypeface for the family and applyStyle for the style, then stores
- * the result under a fresh key.
+ * first. On a miss it tries an asset made for that exact style, if styled assets are enabled.
+ * Otherwise, or when there is no such asset, it calls loadTypeface for the family and applyStyle
+ * for the style. The result is stored under a fresh key.
  */
 package com.dalreren.perftest;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
     private final Map<String, Typeface> fontsByName = new HashMap<>();
     private final AssetManager assets;
     private String extension = ".ttf";
+    /**
+     * Off by default, so that only the family's own asset is used.
+     */
+    private boolean styledAssetsEnabled = false;
 
     /**
      * Assets come from the View's context. If the callback is not a View, assets stays null and
@@ -58,12 +64,47 @@
             if (fontInfo.getTypeface() != null) {
                 return fontInfo.getTypeface();
             } else {
-                String fontPath = "fonts/" + fontFamily + this.extension;
+                String fontPath = this.getAssetPath(fontFamily);
                 Typeface typeface2 = Typeface.createFromAsset(this.assets, fontPath);
                 this.fontsByName.put(fontFamily, typeface2);
                 return typeface2;
             }
         }
+    }
+
+    /**
+     * Looks for an asset made for the exact style. For example, family Roboto with style
+     * Bold Italic gives fonts/Roboto-BoldItalic.ttf. Returns null if styled assets are disabled,
+     * if fontInfo carries its own typeface, or if there is no such asset.
+     */
+    @Nullable
+    private Typeface loadStyledTypeface(FontInfo fontInfo) {
+        if (!this.styledAssetsEnabled || this.assets == null || fontInfo.getTypeface() != null) {
+            return null;
+        }
+
+        String style = fontInfo.getStyle().replace(" ", "");
+        String fontPath = this.getAssetPath(fontInfo.getFamily() + "-" + style);
+        try {
+            this.assets.open(fontPath).close();
+        } catch (IOException e) {
+            // Not every style needs its own file; the caller falls back to the family's asset.
+            return null;
+        }
+
+        return Typeface.createFromAsset(this.assets, fontPath);
+    }
+
+    private String getAssetPath(String baseName) {
+        return "fonts/" + baseName + this.extension;
+    }
+
+    /**
+     * When enabled, an asset named family, dash, style (spaces dropped) is preferred over styling
+     * the family's asset. Only affects family and style pairs not already held in fontMapByKey.
+     */
+    public void setStyledAssetsEnabled(boolean enabled) {
+        this.styledAssetsEnabled = enabled;
     }
 
     /**
@@ -92,8 +133,13 @@
         if (typeface != null) {
             return typeface;
         } else {
-            Typeface defaultTypeface = this.loadTypeface(fontInfo);
-            Typeface styledTypeface = this.applyStyle(defaultTypeface, fontInfo.getStyle());
+            // A typeface from a styled asset already has its style, so applyStyle is skipped.
+            Typeface styledTypeface = this.loadStyledTypeface(fontInfo);
+            if (styledTypeface == null) {
+                Typeface defaultTypeface = this.loadTypeface(fontInfo);
+                styledTypeface = this.applyStyle(defaultTypeface, fontInfo.getStyle());
+            }
+
             // A new key is stored because tempKey is overwritten by the next lookup and would
             // alter the map's stored key.
             ObjectPair<String> key = new ObjectPair<>();
